The contact list view can only be reloaded by passing the data source again, so a screen that has changed friends, groups or the black list must remember which source it showed. The view should be able to reload whatever it currently shows, and report which source that is.

Today `loadDataSource` takes the source as an argument and does not keep it. It bumps `mLoadCount`, sets the tab list's visibility and fires the matching IM call. After that the view no longer knows whether it is showing friends, the black list or groups. Any caller that wants fresh data after a change has to store the constant itself and call `loadDataSource` with it again. The black-list screen, the groups screen and the contact layout each pass a fixed source, so each would need that bookkeeping. A reload is the obvious next step for the black list, where rows are selected so they can probably be removed.

I will keep the last requested source in a field, set at the top of `loadDataSource`. On top of it I add a public `refresh()` that calls `loadDataSource` with that value, and a `getDataSource()` getter. Routing the reload through `loadDataSource` means it gets the same behaviour as a normal load. It takes a new load number, so an answer still pending from the previous load is ignored. The black list is still built with selectable true, and the tab adapter is reused rather than rebuilt. I prefer this to having each screen keep its own copy of the source, because the view already owns the state that decides what is shown.

The field starts at 0, which is none of `FRIEND_LIST`, `BLACK_LIST` or `GROUP_LIST`. `refresh()` does nothing while it is 0. Calling `loadDataSource(0)` would otherwise bump the counter, hide the tab list and hit the default branch for no reason. An unknown source that a caller passed explicitly is stored as given, so refreshing it simply repeats that same call. Existing callers are untouched, since `loadDataSource` keeps its signature and behaviour.

A test should pin down two cases. First, `refresh()` before any load leaves `mLoadCount` at 0 and makes no IM call. Second, after `loadDataSource(BLACK_LIST)` the getter returns 2, and `refresh()` raises `mLoadCount` from 1 to 2 and calls `getBlackList` again. A success for load 1 arriving afterwards must then be dropped by the check in `onSuccess`.

@@ -55,6 +55,8 @@
     private OnItemClickListener mCustomTabListener;
     /** Counts loads, so only the answer to the latest one is shown. */
     private int mLoadCount;
+    /** The source passed to the last loadDataSource call, 0 before the first one. */
+    private int mDataSource;
 
     public ContactListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +91,23 @@
         }
     }
 
+    /**
+     * Loads the last requested source again, e.g. after a friend, group or black-list entry was
+     * changed elsewhere. Does nothing before the first loadDataSource call.
+     */
+    public void refresh() {
+        if (mDataSource != 0) {
+            loadDataSource(mDataSource);
+        }
+    }
+
+    /** The source of the last loadDataSource call, or 0 if none was made yet. */
+    public int getDataSource() {
+        return mDataSource;
+    }
+
     public void loadDataSource(int dataSource) {
+        mDataSource = dataSource;
         // Pre-increment stores this call's number; e.g. after two calls load is 2, and an answer
         // carrying 1 that arrives later fails the check in onSuccess.
         final int load = ++mLoadCount;
